The show counter only counts ad impressions for a fixed 24 hours after the user's attribution time. That window is hard-wired inside the reporting method. Experiments that need a shorter or longer window, or a counter that never stops, cannot get one without editing the method. Please make the counting window configurable per counter instance, and allow it to be changed at runtime. Also provide a way to turn the time limit off completely. The existing no-argument construction must keep today's one-day behaviour, so current callers see no difference.

Today `reportAttribution` asks `ServiceManager` for the `IUserService` and reads `getUserAttributionTime()`. It then compares the elapsed time against the literal `24L * 60 * 60 * 1000L`. If more than that has passed, it logs, records its timing and returns without touching `showCount`. Otherwise it takes the write lock, increments the count, reports it through the listener and persists it under `countKey`. The only knob that decides whether an impression counts is that literal, and it sits in the middle of the method body. Tuning it means changing code, and different counters can never use different windows.

The missing piece is a per-instance window. It should default to exactly one day, so `new AdShowCounter()` keeps its current meaning, which is how the report manager builds its tracker today. A second constructor can take the window in milliseconds. A setter and getter pair can let code that already holds the tracker adjust the window later, for example after remote configuration arrives.

I also want an explicit way to disable the limit. The natural encoding is that a window of zero or less means "no limit". That avoids a separate boolean flag that could disagree with the millisecond value. The rule stays easy to state in a doc comment on the field. A negative window otherwise has no sensible meaning. Under the present comparison, a window of zero would stop counting almost immediately, which nobody would ask for on purpose.

The window field is read on whatever thread calls `reportAttribution` and may be written from another through the setter, so I make it `volatile`. The comparison itself does not need the ReadWriteLock. That lock guards `showCount` and the MMKV write, and taking it just to read a long would lengthen the critical section for no gain. Inside the method I copy the field into a local once. That way the `window > 0` test and the elapsed-time comparison cannot see two different values if the setter runs concurrently.

I considered a public constant versus a private one for the default. I make it public, because callers that want "twice the default" or want to restore the default through the setter should not have to repeat the arithmetic. The arithmetic stays exactly as it is written today, `24L * 60 * 60 * 1000L`, so the default window does not change by even a millisecond.

Field initialisation order matters. `store` and `showCount` are initialised in their declarations, and those initialisers run before any constructor body. Adding constructors therefore does not change when the MMKV instance is opened or when the stored count is loaded. The no-argument constructor delegates to the long one, so there is one assignment path. The field's own initialiser also sets the default, which is harmless.

The comment above the check currently says counting happens only within one day of activation. Once the window is configurable that would be false, so it has to say the window defaults to one day and that a non-positive window removes the limit. Nothing else in the method changes. When `userService` is null the method still counts unconditionally, as it does now. The early-return branch still logs the same encoded message and the same timing output. `reportAd` and `getType` are untouched, and `getType` still returns 10030.

Consider a user attributed 30 hours ago. Today 30h is compared with 24h, the check is true, and the impression is skipped. With the default window the same comparison happens and the result is identical. If the counter was created with a 48-hour window, 30h is not greater than 48h, so the count goes up and is reported and stored. With a window of 0 the `window > 0` guard fails, and the impression is counted no matter how old the attribution is. A user attributed 2 hours ago is counted under the default, under 48 hours and under 0. Under a 1-hour window the same user is skipped.

A test should pin down several cases. The default constructor reports `getCountWindowMillis()` as one day and still skips an attribution just past 24 hours. A custom window shifts that boundary. The comparison stays strict, so an elapsed time exactly equal to the window is still counted. A zero or negative window never takes the early return. A value changed through the setter takes effect on the very next `reportAttribution` call without recreating the counter.

@@ -16,10 +16,28 @@
     private static final String shownKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 默认计数窗口：激活后一天
+     */
+    public static final long DEFAULT_COUNT_WINDOW_MILLIS = 24L * 60 * 60 * 1000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store = MMKVUtils.getMMKV(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+    /**
+     * 激活后计算广告展现次数的时间窗口（毫秒），小于等于0表示不限制
+     */
+    private volatile long countWindowMillis = DEFAULT_COUNT_WINDOW_MILLIS;
+
+    public AdShowCounter() {
+        this(DEFAULT_COUNT_WINDOW_MILLIS);
+    }
+
+    public AdShowCounter(long countWindowMillis) {
+        this.countWindowMillis = countWindowMillis;
+    }
 
     @Override
     public void reportAd(AdLoader adLoader, AdStrategy.AdStrategyListener listener) {
@@ -36,11 +54,12 @@
     @Override
     public void reportAttribution(AdStrategy.AdStrategyListener listener) {
         final long invokeStart = System.currentTimeMillis();
-        // 当且仅当激活一天内计算广告展现次数
+        // 仅在激活后的计数窗口内计算广告展现次数（默认一天，窗口小于等于0时不限制）
         IUserService userService = ServiceManager.getService(IUserService.class);
         if (userService != null) {
             long attributionTime = userService.getUserAttributionTime();
-            if ((System.currentTimeMillis() - attributionTime) > 24L * 60 * 60 * 1000L) {
+            final long window = countWindowMillis;
+            if (window > 0 && (System.currentTimeMillis() - attributionTime) > window) {
                 AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final long invokeEnd = System.currentTimeMillis();
                 final long duration = invokeEnd - invokeStart;
@@ -81,4 +100,15 @@
         // statistic type id
         return 10030;
     }
+
+    /**
+     * 设置激活后计算展现次数的时间窗口（毫秒），小于等于0表示不限制
+     */
+    public void setCountWindowMillis(long countWindowMillis) {
+        this.countWindowMillis = countWindowMillis;
+    }
+
+    public long getCountWindowMillis() {
+        return countWindowMillis;
+    }
 }
